The admin profile only loads once, when its view is created. If the user leaves for another screen or app and comes back, the screen keeps showing the old data until the view is rebuilt. The profile should be fetched again on each later return, without loading twice on first display.

Today the only place that starts `LoadProfileBlock` is `onCreateView`. It takes the view model from `viewModel.getValue()`, wraps the block in `CoroutineUtils.liveData` on `Dispatchers.getIO()`, and hands the result to `observeResource` with a `ProfileCallback`. A fragment can be paused and resumed many times while its view stays alive, for example when another activity is opened on top. In that case `onCreateView` never runs again, so the profile is never fetched again.

I move the load into one private method that both `onCreateView` and a new `onResume` call. Putting the load only in `onResume` would also work, but it would split the inflation from the first load and change when that first load starts. Keeping the call in `onCreateView` leaves first display exactly as it is. A single boolean field records that a load has already started for the current resume cycle. `loadProfile` sets it. `onResume` loads only when it is still false, then clears it. The view model comment about receiving its services in `onCreate` moves with the `getValue()` call, because that is where the instance is now fetched.

Some sequences to check. First display runs `onCreateView` and loads once, so the flag is true. The first `onResume` then skips and clears it: one load, as now. Pause and resume without rebuilding the view gives zero loads today and one with the new lines. Returning from the back stack runs `onCreateView` again, which loads and sets the flag, and the following `onResume` skips: still one load.

`onResume` always runs while the view exists, so `observeResource` has a view to bind to. It probably registers against the view lifecycle, so earlier observers go away with their view, but that still has to be checked. `super.onResume()` is called first in case `BaseFragment` does work there. A test should count loads across three cases: first show, a pause/resume cycle, and a return from the back stack. It should expect one load in each.

@@ -62,6 +62,9 @@
      */
     public final ViewModelLazy viewModel;
     public FragmentAdminProfileBinding binding;
+    // True once a profile load has started since the last onResume, so a resume right after
+    // onCreateView does not fetch the profile a second time.
+    private boolean loadStartedSinceResume;
 
     public ProfileFragment() {
         FragmentDependencyProvider dependencyProvider = new FragmentDependencyProvider(14, this);
@@ -92,9 +95,7 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_profile, container, false);
         Checks.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…rofile, container, false)");
         this.binding = (FragmentAdminProfileBinding) inflate;
-        ProfileViewModel viewModel = (ProfileViewModel) this.viewModel.getValue();
-        // This view model instance is the one that received its services in onCreate.
-        observeResource(CoroutineUtils.liveData(Dispatchers.getIO(), new LoadProfileBlock(viewModel, null), 2), new ProfileCallback(this, 1));
+        loadProfile();
         ViewDataBinding viewDataBinding = this.binding;
         // If binding is null at this point, the call ends with an exception instead of returning a
         // view.
@@ -104,4 +105,22 @@
         Checks.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started by onCreateView covers the first resume of a view; every later
+        // resume fetches the profile again so changes made elsewhere are shown.
+        if (!this.loadStartedSinceResume) {
+            loadProfile();
+        }
+        this.loadStartedSinceResume = false;
+    }
+
+    private void loadProfile() {
+        ProfileViewModel viewModel = (ProfileViewModel) this.viewModel.getValue();
+        // This view model instance is the one that received its services in onCreate.
+        observeResource(CoroutineUtils.liveData(Dispatchers.getIO(), new LoadProfileBlock(viewModel, null), 2), new ProfileCallback(this, 1));
+        this.loadStartedSinceResume = true;
+    }
 }
